The market apps sheet hides its loading shimmer as soon as the view is created, before any apps have been delivered. On a slow load, the user sees an empty list that looks like "no apps available", and then rows appear without warning.

The shimmer should stay until the first list arrives, even if that list is empty. The sheet must not get stuck either: if nothing arrives within about five seconds, show the list area anyway and still accept a late result. Recreating the sheet, for example on rotation, should not restart a wait that has already run out.

The problem is in the last steps of `onViewCreated`. It calls `setupHeader`, `setupList` and `observeViewModel`, and then calls `hideLoading` unconditionally. The comment above that call says so openly: the shimmer is hidden without waiting for the first `appsLiveData` value. `hideLoading` hides and stops the shimmer and shows `appsview`, so the loading state is over before the sheet has anything to display.

Registering an observer does not deliver a value on the spot here. `observeViewModel` binds to `viewLifecycleOwner`, which is not yet started while `onViewCreated` runs, so even a value that `appsLiveData` already holds arrives only when the view lifecycle starts. When the view model still has to fetch the apps, which it probably does the first time the sheet opens, the gap lasts as long as the fetch. During that gap the user sees a list with no rows, which looks exactly like a finished load that found nothing.

Take a load that delivers three apps after 800 ms. Today the shimmer is gone at 0 ms, `appsview` is visible with zero rows until 800 ms, and then three rows appear. With the new behaviour the shimmer runs from 0 ms to 800 ms. The observer then calls `updateApps` with the three apps and `hideLoading` straight after it, so the list area becomes visible with its rows already in place.

The central change is therefore to tie `hideLoading` to the observer. I call it after `updateApps` and not before, so that the list is never revealed ahead of its contents. It will run on every emission, not only the first, but hiding a hidden shimmer and showing a visible view changes nothing, so I do not need a flag for the first delivery.

An empty list has to end the loading state too. I considered keeping the shimmer while the list is empty, but that would turn a valid answer of "no apps" into an endless load. The catch is that `appsLiveData` might be created with an empty list as its initial value. In that case the first emission would still come too early, and the view model would need attention. That still has to be checked.

Waiting for an emission brings a new risk. If the fetch fails and the view model posts nothing, the shimmer would run for as long as the sheet is open. Today the list area is at least visible in that case, and it may hold other controls the user needs, so I do not want to take it away for good. I therefore limit the wait to 5000 ms, after which `hideLoading` runs anyway. For a load that never delivers, today's result is an empty list from 0 ms onwards. The new result is the shimmer for about five seconds and then the same empty list area.

The time limit does not cancel anything. The observer stays registered, so a value that arrives at 7000 ms still goes through `updateApps` and fills the list that is by then on screen. The user sees rows appear late in that case, as happens today, but only after an unusually slow load.

For the delay I use `postDelayed` on `binding.root` with a `Runnable` held in a property. A coroutine on the view lifecycle would also work, but it would need new imports for a single delayed call, and a `Handler` would do no more than the view already offers. Holding the `Runnable` in a property matters because the same instance has to be passed to `removeCallbacks`.

There are two moments at which the pending callback must go. When an emission ends the loading state, `hideLoading` removes it, so it cannot fire later and record a wait that never ran out. When the view is destroyed, `onDestroyView` removes it from `binding.root` before calling `super`. Without that, the callback could touch a view the user has already left and keep the fragment referenced for up to five seconds.

Recreation needs its own thought. If the five seconds pass without a value and the user rotates the device, a plain implementation would show the shimmer for another five seconds. I keep a boolean, `loadingGivenUp`, which the callback sets and `onSaveInstanceState` stores. In `onViewCreated` it is combined with the saved value by a logical or, so it survives both a new fragment instance and a new view on the same instance. When it is true, the list area is shown at once.

That boolean must not outlive its meaning. If a value does arrive after the time limit, the observer sets `loadingGivenUp` back to false. Otherwise, a sheet restored after process death, with a fresh view model, would skip the shimmer although a normal load is under way. On an ordinary rotation the reset does no harm: the view model is kept, `appsLiveData` delivers its value again when the new view starts, and the shimmer should be replaced before it is noticeable.

`showLoading` sets both sides explicitly: it hides `appsview`, shows the shimmer layout and starts its animation. I do not want to depend on the visibility the layout file happens to declare, because `hideLoading` has always run immediately and nobody would have noticed a wrong starting state. It runs before `observeViewModel`, so that the loading state is set up before any value can end it. Whether the sheet changes height when the two areas swap depends on the layout and deserves a look on a device.

For the rest of the program the surface stays compatible. `hideLoading` keeps its name and signature, and `showLoading` is simply new beside it. The injector and the component both have an `inject` method that takes a `MarketAppsDialog`, and neither is affected, since the class and the way it is constructed do not change. The header comment says the list is shown at once, which becomes false, so it has to describe the wait and its limit instead.

A test should drive `appsLiveData` by hand and pin down four things. Before any value, the shimmer is visible and `appsview` is not. After a list of three apps, or an empty list, the visibility is reversed. With no value and the main looper advanced by 5000 ms, `appsview` is visible, and a later list still fills it. Finally, recreating the fragment after the time limit shows `appsview` without a second wait, while recreating it after a delivered value leaves `loadingGivenUp` false in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of market apps to pick from, backed by a view model scoped to this
  * fragment. onViewCreated sets up the header, builds the adapter over the private apps list,
- * observes appsLiveData and shows the list at once. Each emission refills that list in place and
+ * shows the shimmer and observes appsLiveData. The list replaces the shimmer on the first emission,
+ * or after LOADING_TIMEOUT_MS if nothing arrives. Each emission refills that list in place and
  * notifies the adapter. Picking an app activates it, starts Splash with SELECTED_APP_KEY set to
  * true and finishes the host activity. The header row instead opens ActivityAppSelector and also
  * finishes the activity.
@@ -31,6 +32,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class MarketAppsDialog : HiltBottomSheetFragmentE() {
+    companion object {
+        private const val KEY_LOADING_GIVEN_UP = "loadingGivenUp"
+
+        // Longest time the shimmer stays up while no appsLiveData value arrives.
+        private const val LOADING_TIMEOUT_MS = 5000L
+    }
+
     val viewModel: MarketAppsViewModel by viewModels()
 
     lateinit var binding: DialogMarketAppsBinding
@@ -39,6 +47,18 @@
      */
     lateinit var adapterMarketApps: MarketAppsAdapter
     private var apps = ArrayList<MarketApp>()
+
+    /**
+     * True when the wait for apps ran out and no value has arrived since. Saved with the instance
+     * state, so that a recreated sheet does not wait a second time.
+     */
+    private var loadingGivenUp = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val loadingTimeout = Runnable {
+        loadingGivenUp = true
+        hideLoading()
+    }
 
     private fun onCancelClick(view: View) {
         dismiss()
@@ -72,9 +92,26 @@
         super.onViewCreated(view, savedInstanceState)
         setupHeader()
         setupList()
+        loadingGivenUp = loadingGivenUp ||
+            savedInstanceState?.getBoolean(KEY_LOADING_GIVEN_UP, false) == true
+        // The loading state is set before observing, so that the first value can end it.
+        if(loadingGivenUp) {
+            hideLoading()
+        } else {
+            showLoading()
+        }
         observeViewModel()
-        // The shimmer is hidden without waiting for the first appsLiveData value.
-        hideLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_GIVEN_UP, loadingGivenUp)
+    }
+
+    override fun onDestroyView() {
+        // The pending timeout must not touch a view that is gone.
+        binding.root.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
     }
 
     fun setupHeader() {
@@ -107,6 +144,10 @@
         // Bound to viewLifecycleOwner, so updates stop when this fragment's view is destroyed.
         viewModel.appsLiveData.observe(viewLifecycleOwner) { list ->
             updateApps(list as List<MarketApp>)
+            // The list is filled before it is revealed. A value that arrives after the timeout
+            // still lands here and clears the given-up state.
+            loadingGivenUp = false
+            hideLoading()
         }
     }
 
@@ -121,7 +162,23 @@
         }
     }
 
+    /**
+     * Shows the shimmer in place of the list until hideLoading is called, which happens on the
+     * first appsLiveData value or after LOADING_TIMEOUT_MS.
+     */
+    fun showLoading() {
+        binding.appsview.hide()
+
+        binding.shimmer.shimmerLayout.show()
+        binding.shimmer.shimmerLayout.startShimmer()
+
+        binding.root.removeCallbacks(loadingTimeout)
+        binding.root.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
     fun hideLoading() {
+        binding.root.removeCallbacks(loadingTimeout)
+
         binding.shimmer.shimmerLayout.hide()
         binding.shimmer.shimmerLayout.stopShimmer()
 
@@ -130,7 +187,7 @@
 
     private fun updateApps(apps: List<MarketApp>) {
         // Clearing and refilling keeps the same ArrayList that was passed to the adapter; an empty
-        // emission leaves it empty.
+        // emission leaves it empty, and the observer ends the loading state for it all the same.
         this.apps.clear()
         this.apps.addAll(apps)
 
